When the balance request fails or the server answers with an unexpected status code, the account screen silently leaves the counter as it was. That is either blank or a figure from an earlier load that may be out of date, for example after a payment. The screen should clearly show that the balance is unknown, and let the user tap the balance to try again without leaving the screen.

The balance is fetched through CommonReqUtils.loadCurrentAccountData, using the observer that getCurrentAccountSuccess builds. Only _onSuccess does anything. It writes the number, or "0" for a null body. Both _onFail and _elseStateCode are empty. If the first load fails, the counter keeps whatever the layout put there. If a later refresh from onResume fails, the counter keeps the previous figure. That is misleading right after returning from PayActivity, because onResume exists precisely so the number shown is fresh. Today the only ways to retry are to leave the screen and come back, or to background the app.

I want both failure callbacks to do the same thing. They remember that the load failed and show "--" in mMyAccmoreFlowerNum. I choose to replace a stale figure rather than keep it. A number that looks valid but was not confirmed is worse on an account screen than an explicit "unknown". _onSuccess clears the failure state before writing the value, so a later successful onResume reload brings the screen back to normal on its own. I keep the existing null-to-"0" behaviour untouched.

For retrying, the natural place is setListener, which already wires the toolbar. I attach a click listener to the balance TextView itself rather than adding a new control, since I have no view for one. The listener acts only while a failure is recorded, so tapping a valid figure stays inert as it is today. Before calling loadAccountData it clears the flag. Repeated quick taps then start one request rather than several, and if that request fails too, the flag is set again and the next tap works. The state lives in a plain private boolean field next to the bound views. Nothing outside this class can observe it. The public getCurrentAccountSuccess keeps its signature, and callers such as MyFragment opening the screen are unaffected.

Some edge cases matter. onResume and the retry tap both go through loadAccountData, so they share the same observer behaviour. If a response arrives after the screen has gone, the situation is no different from the existing success path, which already touches the view. The comment above the observer needs to mention the failure display so it stays accurate.

Consider two example cases. If the server answers with 120, today and afterwards the counter shows "120", and tapping it does nothing. If the request fails after an earlier load showed 120, today the counter still shows "120". With the new behaviour it shows "--", and a tap triggers a fresh load that shows the new balance on success. A test should pin down three things: each failure path produces "--", a tap after a failure issues exactly one reload, and a tap after a success issues none.

@@ -44,6 +44,9 @@
     TextView mMyAccmoreFlowerNum;
     @BindView(R.id.bt_pay)
     TextView mBtPay;
+
+    // True after the last balance request failed; tapping the balance then retries the load.
+    private boolean mLoadFailed;
 
 
     @Override
@@ -94,6 +97,16 @@
                 ActivityManager.getAppManager().finishActivity(AccountActivity.this);
             }
         });
+        mMyAccmoreFlowerNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the balance tappable; a shown figure stays inert.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    loadAccountData();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,10 +119,11 @@
      */
     public Observer<? super BodyResponse<Integer>> getCurrentAccountSuccess() {
         // Writes the balance into the counter; a null body shows 0 instead of leaving the field
-        // blank.
+        // blank. A failed request shows -- so a stale figure is never presented as current.
         return new HttpObserverNew<Integer>() {
             @Override
             public void _onSuccess(Integer remainSum) {
+                mLoadFailed = false;
                 if (remainSum != null) {
                     // Converted to a String first, because passing an int to setText would be read
                     // as a string resource id; for example, 120 shows as 120.
@@ -121,13 +135,14 @@
 
             @Override
             public void _onFail(Throwable e) {
-
-
+                mLoadFailed = true;
+                mMyAccmoreFlowerNum.setText("--");
             }
 
             @Override
             public void _elseStateCode(int code, String Message) {
-
+                mLoadFailed = true;
+                mMyAccmoreFlowerNum.setText("--");
             }
         };
     }
